A subscriber to a media send gets a Unit per sent message and any error, but nothing marks the end, so a screen cannot tell when the whole batch is out. The returned observable should complete once every file is uploaded and sent, immediately for an empty list.

uploadAndSendMediaMessage gives each call its own ReplaySubject and starts the uploads straight away. The subscription on the upload pipeline ends with the error callback, which calls resultSubject.onError(it), and there is no callback for normal completion. When the pipeline finishes without an error, that signal is dropped and the subject stays open. A subscriber can only count Units against the number of medias it passed in, which is fragile because the Units come from the send step and not from the list itself.

RxJava's subscribe has an overload that takes a completion Action after the two consumers, so I can call resultSubject.onComplete() from there. The alternative is to count Units inside the method and complete at medias.size, but that would assume exactly one Unit per file and would need a special case for an empty list. The pipeline's own completion covers both. The ReplaySubject also replays the terminal event, so a subscriber that attaches after the batch has finished still receives the Units and then the completion.

With medias [A, B] and one Unit per send, a subscriber today receives two Units and then stays subscribed with no terminal event. With the new callback it receives the same two Units followed by onComplete. With an empty list it receives nothing at all today, and afterwards it receives onComplete alone. If B fails, the subject still ends with onError, and onComplete is not called because Rx allows only one terminal event. The visible change for callers is that extra completion, so an operator that waits for the end, such as toList, can now emit.

Completion arrives only if the send observables themselves complete, and that still has to be checked in the send repository. Disposal is a separate case: after clearSubscription, which ChatService calls on its binder, the subject receives no completion either, so I state that in its KDoc. A test should pin down the order of two Units then completion, the empty list, late subscription, a failure without completion, and silence after clearing.

@@ -197,13 +197,15 @@
 
     /**
      * Calling this starts the uploads at once; it does not wait for the returned observable to be
-     * subscribed. The medias are uploaded one after another, each sent as its own message; an
-     * empty list sends nothing.
+     * subscribed. The medias are uploaded one after another, each sent as its own message. The
+     * returned observable completes once all uploads and sends have completed; an empty list
+     * sends nothing and completes at once. After a failure it ends with that error instead.
      */
     fun uploadAndSendMediaMessage(medias: List<UploadToS3Payload>, text: String, parentMessageId: String?, language: String, conversation: Conversation): Observable<Unit> {
 
-        // A ReplaySubject buffers every Unit and any error, so a subscriber that attaches after
-        // some messages were sent still receives one Unit for each of them.
+        // A ReplaySubject buffers every Unit and the final error or completion, so a subscriber
+        // that attaches after some messages were sent still receives one Unit for each of them,
+        // and one that attaches after the whole batch also sees how it ended.
         val resultSubject = ReplaySubject.create<Unit>()
 
         // Uploads each media, then sends an image message pointing at the uploaded file
@@ -243,6 +245,10 @@
                     // still waiting to be uploaded or sent for this call are abandoned; files
                     // already sent stay sent.
                     resultSubject.onError(it)
+                }, {
+                    // Reached only when every upload and send has completed without an error, so
+                    // subscribers can tell a finished batch from one that is still running.
+                    resultSubject.onComplete()
                 }))
 
         // Each call gets its own replaying subject, so a subscriber sees only this upload's result,
@@ -253,8 +259,8 @@
 
     /**
      * Disposes the upload pipelines of every earlier call, stopping pending uploads and sends, and
-     * their subjects receive no further Units or errors. clear() leaves the container usable, so
-     * later upload calls still run and are tracked.
+     * their subjects receive no further Units or errors, and no completion. clear() leaves the
+     * container usable, so later upload calls still run and are tracked.
      */
     fun clearSubscription() {
         mediaUploadSubscription.clear()
